After the artist list is loaded again through setData, a row whose artist keeps the same id and favorite flag is left bound to an item the adapter no longer holds. A later updateFavorites call then does not refresh that row on screen. Other changed details of such an artist are not redrawn either. Rows that stay in the list should always show the current artist and keep following favorite updates after any number of reloads. Rows that change during a reload, including favorite changes, should refresh in place, so that reloading does not make the list flash.

The adapter relies on each visible row being bound to the ArtistItem it holds for that position. updateFavorites writes data.favorite and obsFavorite on the held items and sends no notification, so a row only redraws if it observes one of those items. setData breaks this condition. It clears items and wraps every incoming artist in a new ArtistItem, but the diff reports a row as unchanged when the ids match and the favorite flags are equal. Such a row is not rebound, so it keeps observing an item that has just been dropped.

Take a row showing an artist with artist_id 7 and favorite false, and call setData with a freshly loaded Artist that also has id 7 and favorite false. Under the present lines areItemsTheSame and areContentsTheSame both return true, so no change is dispatched, while items now contains a different ArtistItem. If updateFavorites then receives a list containing artist 7, it sets obsFavorite to true on the new item. The row still observes the old one and goes on showing false until something else rebinds it.

The same comparison hides other differences. If the new Artist with id 7 carries any other changed detail that the row displays, equal favorite flags are enough to suppress the rebind. There is also a case with a single shared object. If a caller changes favorite on an Artist the adapter already holds and passes it back, the diff compares that object's flag with itself and always finds it equal, although the observable may still have the earlier value.

I want the diff to answer the question that matters here, which is whether the row is already bound to the item that will be held afterwards. So I build the new items before the diff and compare them by identity. A held item is kept only when the incoming Artist is the same instance and obsFavorite still agrees with artist.favorite; otherwise the artist gets a new ArtistItem. In the example, a fresh Artist with id 7 gets a new item, areContentsTheSame returns false, and the row is rebound to it. The later updateFavorites call then reaches the item the row observes. If the very same Artist comes back with its flag in step, the item is kept and the row needs no rebind.

One alternative is to send notifications from updateFavorites, but that gives up the observable, which exists so that flags can flip without them. Another is to keep the old item for every matching id, but its data would still be the old Artist, so changed details would stay stale. Comparing more fields in areContentsTheSame would not help either, because a row with entirely equal fields would still observe a discarded item.

The cost is that a reload with new Artist instances marks every retained row as changed. With the default item animator, a change without a payload cross-fades the row, so the whole list would flash. Returning a non-null payload from getChangePayload lets the animator reuse the view holder, and RecyclerView's default payload handling falls back to a full bind. This also means that a favorite change arriving through setData is redrawn in place instead of with a cross-fade. DiffUtil asks for the payload during dispatch, when items already holds the new list, so that method must not index into either list.

Matching still uses artist_id, so insertions, removals and moves are detected as before. If two different Artist instances share an id, associateBy keeps the last one, and the other simply gets a new item and a rebind. One caller fills a new adapter through setData and later calls updateFavorites. There the held list starts empty, so every artist gets a new item and the rows are inserted as they are today.

A test should bind a row, call setData with a different Artist instance that has the same id and flag, call updateFavorites, and check that the row's displayed flag changes. A second test should pass the same instance again and expect no change notification, then alter its favorite directly, pass it once more and expect one. A third should check that a changed detail with an equal flag produces a change notification carrying a payload.

@@ -1,8 +1,10 @@
 /*
  * Shows artists in a RecyclerView through data binding, wrapping each Artist in an ArtistItem that
  * carries an observable favorite flag. setData replaces the whole list and lets DiffUtil work out
- * which rows changed. updateFavorites only flips flags on rows already held, so bound views
- * refresh through the observable rather than an adapter notification.
+ * which rows changed. A row that stays must end up bound to the ArtistItem held for it, so setData
+ * either keeps the item the row already has or reports the row as changed to get it rebound.
+ * updateFavorites only flips flags on rows already held, so bound views refresh through the
+ * observable rather than an adapter notification.
  */
 package app.artists.favorite
 
@@ -20,24 +22,36 @@
     override fun getItemCount() = items.size
 
     fun setData(newData: List<Artist>) {
+        // A held item is kept only for the very same Artist with the observable still in step. Any
+        // other artist gets a fresh item, even if its id and flag match a held one.
+        val heldItems = items.associateBy { it.data.artist_id }
+        val newItems = newData.map { artist ->
+            heldItems[artist.artist_id]
+                ?.takeIf { it.data === artist && it.obsFavorite.get() == artist.favorite }
+                ?: ArtistItem(artist)
+        }
+
         // The diff runs while items still holds the old list; clearing first would make the old
         // sizes and indices read the new data.
         val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize() = items.size
-            override fun getNewListSize() = newData.size
+            override fun getNewListSize() = newItems.size
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                items[oldItemPosition].data.artist_id == newData[newItemPosition].artist_id
+                items[oldItemPosition].data.artist_id == newItems[newItemPosition].data.artist_id
 
-            // Only the favorite flag is compared, so a same-id artist with an unchanged flag is
-            // not rebound.
+            // Compared by identity: a row left bound to a discarded item would no longer follow
+            // updateFavorites.
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                items[oldItemPosition].data.favorite == newData[newItemPosition].favorite
+                items[oldItemPosition] === newItems[newItemPosition]
+
+            // Any non-null payload makes the row rebind in place instead of cross-fading. This is
+            // called during dispatch, when items already holds the new list, so it must not read
+            // either list.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
         })
 
         items.clear()
-        items.addAll(newData.map {
-            ArtistItem(it)
-        })
+        items.addAll(newItems)
 
         diffResult.dispatchUpdatesTo(this)
     }
@@ -46,7 +60,7 @@
         items.forEach {
             val favorite = favorites.any { fav -> fav.artist_id == it.data.artist_id }
             // Both the model and the observable are written: the observable redraws visible rows,
-            // and the model keeps later binds and diffs in step. An empty favorites list clears
+            // and setData keeps an item only while the two agree. An empty favorites list clears
             // every flag.
             it.data.favorite = favorite
             it.obsFavorite.set(favorite)
